Requests that carry no Accept-Language of their own always go out with "en,en-US", whatever language the user reads. An app that runs in French therefore asks the server for English, unless every single request sets the header itself. Let whoever sets up the interceptor supply the user's preferred locales, in order, and send them as the default Accept-Language, ranked by preference and with each plain language accepted alongside its regional form. A language change should apply from the next request. A value already on the request must still win, and existing setups must keep sending "en,en-US".

When a request has no Accept-Language header, the interceptor adds the literal "en,en-US". Nothing in the constructor influences that value: it takes headersCallback, the user agent, the app name and version, and customHeadersCallback. The only way to ask for another language through this default is not to use it, which means setting the header on each request. That is easy to forget, and a forgotten request silently asks for English.

The guard around the default is right and I keep it. It checks chain.request().header("Accept-Language") for null, so a value chosen for one request takes precedence. Only the value added inside that guard needs to change. The locale source is therefore consulted only when the request has left the header unset.

I considered sending Accept-Language through customHeadersCallback instead. That does not fit, because the default is added whenever the request itself lacks the header, and addHeader appends rather than replaces. The request would probably end up with "en,en-US" as well as the custom value. I also decided against reading Locale.getDefault() unconditionally, since that would change what every existing setup sends. An app may also have its own language setting that differs from the device's.

So the constructor gains an optional languagesCallback that returns a list of Locale and defaults to null. A function is better than a fixed list because the interceptor probably lives as long as its HTTP client, while the user can switch language at any time. Invoking it for each request that needs the default makes a switch apply from the next request. The parameter goes last because one caller already passes customHeadersCallback positionally as the fifth argument, and a test constructs the interceptor with only four. Both keep compiling and both get null for the new parameter.

Building the value belongs in a small private function, buildAcceptLanguage, so that intercept stays readable. Each locale becomes a language tag through toLanguageTag, followed by the part before the first hyphen. The bare language matters because a server that matches strictly may hold "fr" and not recognise it as an answer to "fr-CA". The first tag carries no quality value, which means full preference, and the later ones step down by a tenth. I write the digit with a string template instead of String.format, because the latter may use non-ASCII digits under some default locales.

Take a user whose locales are Locale.CANADA_FRENCH and then Locale.US. Today a request without the header gets "en,en-US", so French is never mentioned. With the callback returning those two locales, the same request gets "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". If the callback returns only Locale.GERMAN, the tag and its bare language are both "de", distinct collapses them, and the header is simply "de". With no callback the result is still "en,en-US", now held in DEFAULT_ACCEPT_LANGUAGE.

Some inputs need care. A locale with no usable language, such as Locale.ROOT, has the tag "und", and one with only a region has a tag that begins with "und-". Neither says anything useful to a server, so both are skipped. If that leaves nothing, or the callback returns an empty list, the function falls back to DEFAULT_ACCEPT_LANGUAGE so that no empty header is sent. One-digit quality values leave room for ten tags, from full preference down to 0.1, so MAX_LANGUAGE_TAGS is 10 and lower preferences beyond that are dropped. Without the cap, the eleventh tag would get a quality of 0.0, which means "not acceptable".

Two points concern the surroundings. The callback runs on whichever thread executes the call, so an implementation should be cheap and safe to use off the main thread. toLanguageTag needs Android API level 21, and I still have to check that against the project's minimum level, though it is probably met. The class comment needs an entry for the new property that states the fallback, so that someone who leaves the callback out knows what is sent.

Tests should pin down the unchanged cases first: no callback gives "en,en-US", and a request that already has Accept-Language keeps exactly that one value even when a callback is present. Then come the French and American example, the single German locale, an empty list, and a list containing only Locale.ROOT. Six regional locales in six different languages should yield exactly ten tags, the last with q=0.1. A final case should change what the callback returns between two requests and expect the second header to follow.

@@ -3,6 +3,7 @@
 import com.intuit.core.network.NetworkService
 import com.intuit.core.network.errors.AuthHeaderException
 import java.io.IOException
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import okhttp3.Interceptor
@@ -16,13 +17,17 @@
  * @property appName                            The app name to insert as a custom header "X-app".
  * @property appVersion                         The app version to insert as a custom header "X-appVersion".
  * @property customHeadersCallback              A way to get custom headers to add in all service calls.
+ * @property languagesCallback                  A way to get the user's locales, most preferred first, for the default
+ *                                              "Accept-Language" header. It is read for each request that lacks the
+ *                                              header. Without it, or without a usable locale, English is requested.
  */
 internal class HostRequestInterceptor(
     private val headersCallback: NetworkService.HeadersCallback,
     private val userAgent: String,
     private val appName: String,
     private val appVersion: String,
-    private val customHeadersCallback: NetworkService.CustomHeadersCallback? = null
+    private val customHeadersCallback: NetworkService.CustomHeadersCallback? = null,
+    private val languagesCallback: (() -> List<Locale>)? = null
 ) : Interceptor {
 
     /**
@@ -41,7 +46,7 @@
             requestBuilder.addHeader("Content-Type", CONTENT_TYPE_JSON)
         }
         if (chain.request().header("Accept-Language") == null) {
-            requestBuilder.addHeader("Accept-Language", "en,en-US")
+            requestBuilder.addHeader("Accept-Language", buildAcceptLanguage())
         }
 
         // addHeader appends rather than replaces, so a header already on the request keeps its
@@ -71,7 +76,38 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Builds the Accept-Language value for a request that does not carry one.
+     *
+     * Each locale contributes its full tag and then its bare language, so "fr-CA" also accepts "fr".
+     * The order of preference is expressed through falling quality values.
+     */
+    private fun buildAcceptLanguage(): String {
+        val tags = languagesCallback?.invoke().orEmpty()
+            .map { it.toLanguageTag() }
+            // A locale without a usable language says nothing about what the user can read.
+            .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            .flatMap { listOf(it, it.substringBefore('-')) }
+            .distinct()
+            .take(MAX_LANGUAGE_TAGS)
+        if (tags.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE
+        }
+
+        return tags.mapIndexed { index, tag ->
+            // The first tag has the implicit quality 1, the following ones 0.9, 0.8 and so on.
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }.joinToString(",")
+    }
+
     companion object {
         private const val CONTENT_TYPE_JSON = "application/json"
+        private const val DEFAULT_ACCEPT_LANGUAGE = "en,en-US"
+
+        // The language part of the tag that Locale.toLanguageTag() gives when the language is missing or invalid.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        // One-digit quality values leave room for ten tags, from 1 down to 0.1.
+        private const val MAX_LANGUAGE_TAGS = 10
     }
 }
